A menu item view keeps a text shadow switch, two shadow colors and an anchor for each of its unselected and selected states, and its subclasses read all of them when they build their labels. Nothing can set them, though, so every view is stuck with no shadow, grey shadow colors and top-left alignment, while fonts and colors can be changed freely. The shadow and alignment of a view should be configurable the same way the rest of its style is. An anchor that cannot place text should be refused at once, not discovered later while painting.

The view class holds the style that subclasses use to build their children. For fonts and colors there are pairs of setters and getters: setFont and getUnselectedFont, setSelectedFont and getSelectedFont, setForeground, setHighlight and setHighlightBackground with their matching getters. The last group of style fields is different. The fields shadow, shadowColor, secondaryShadowColor, unselectedAnchor and selectedAnchor are private and have protected final getters (isShadow, getShadowColor, getSecondaryShadowColor, getUnselectedAnchor, getSelectedAnchor), but nothing ever assigns them after their initialisers. So shadow is always false, both shadow colors are always 0xC0C0C0, and both anchors are always Graphics.TOP | Graphics.LEFT.

This matters because the subclasses really consume these values. The toggle view hands isShadow() to its selected label, passes getShadowColor() to its unselected label, and calls setAnchor with getSelectedAnchor() or getUnselectedAnchor() as the state changes. The choice view passes both shadow colors to its title and subtitle labels. All that wiring exists, but whoever builds a menu has no way to change the values it carries. The gap is the missing write side of a style API that is otherwise complete.

The fix I want is to give these five fields public final setters in the same form as the others: a short comment where it helps, one assignment, no return value. setShadow(boolean), setShadowColor(int) and setSecondaryShadowColor(int) need nothing more than the assignment. A color is just an RGB int, and the existing color setters do not check their values either, so these should not. I keep the shadow switch and its colors independent. Setting a color does not turn the shadow on, because a subclass may use a shadow color for something else, and the choice view passes the colors to its labels whatever the switch says.

Naming needs care. The toggle view calls setAnchor(int) on itself, and that method comes from further up the hierarchy, probably the component base class. A setAnchor(int) here would override or clash with it and change what the toggle view does. So the new methods are setUnselectedAnchor and setSelectedAnchor, which mirror the getter names, plus setAnchors(int, int) to set both at once. None of these collides with the inherited setAnchor. setShadowColor is also a method name on the label class, but that is a different type. Container does not extend it, so there is no conflict.

Anchors differ from colors in one way: many int values are meaningless as anchors, and the fields are documented as the anchors text takes. Under MIDP, drawString accepts exactly one horizontal flag (LEFT, HCENTER or RIGHT) and exactly one vertical flag (TOP, BASELINE or BOTTOM). VCENTER is not allowed for text, and 0 is treated as TOP | LEFT. If any value were stored as given, a bad anchor would sit unnoticed until a label tried to paint with it. The failure would then show up far from the call that caused it, during a repaint. Checking in the setter moves the failure to the point where the mistake is made. Getting an IllegalArgumentException from a setter matches what the platform's drawing calls do with the same bad values.

The check goes into one private static helper, checkTextAnchor. It returns the value to store, so each setter stays a one-line assignment. The helper maps 0 to Graphics.TOP | Graphics.LEFT, following the platform's own rule. Otherwise it masks out the horizontal bits and the vertical bits. It rejects the anchor if any bit falls outside those two groups, which catches VCENTER and stray bits, or if either group does not hold exactly one bit. A small isSingleFlag helper does that last test with the usual bits != 0 && (bits & (bits - 1)) == 0 trick. This avoids spelling out every legal combination.

A few worked values show the behaviour, using the MIDP constants HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. Today setUnselectedAnchor does not exist and getUnselectedAnchor always returns 20, which is TOP | LEFT. With the new lines, setUnselectedAnchor(Graphics.TOP | Graphics.HCENTER) stores 17: the horizontal part is 1, the vertical part is 16, each is a single bit and together they equal the input. setSelectedAnchor(Graphics.VCENTER | Graphics.LEFT), which is 6, is refused. The vertical part is 0 and the recombined value 4 does not equal 6, so it throws "invalid text anchor: 6" and selectedAnchor keeps its value. setUnselectedAnchor(Graphics.LEFT | Graphics.RIGHT | Graphics.TOP), which is 28, fails because the horizontal part 12 has two bits. setSelectedAnchor(0) stores 20.

setAnchors should not leave the view half updated. It checks the unselected value into a local first, then checks and stores the selected value, and only then stores the local. If either check throws, neither field has been touched. Doing the two single setters one after the other would commit the first value before the second one failed.

I keep the existing habits of these setters. They do not call notifyChanged(), just as setFont and setForeground do not, because style is meant to be set before the subclass builds its children, typically in setItem as the toggle view does. Adding repaint requests here would make this group behave differently from its neighbours for no gain. The getters stay exactly as they are, so every subclass still compiles and, as long as no setter is called, reads the same defaults it reads today. Nothing existing is renamed, and no default changes.

Some comments have to follow the change. The class comment should say that the style, now including the shadow and the anchors, is configurable through the setters. The comment on the shadow and anchor fields should state the defaults and that the anchors only ever hold valid text anchors. A short comment above the anchor getters should tell subclasses they can pass the value straight to a label without checking it again.

I considered letting the subclasses validate when they read the anchors, and I considered storing raw values and normalising them in the getters. The first spreads one rule across every subclass, and the second hides a caller's mistake instead of reporting it. Validating once at the point of entry keeps the invariant in the class that owns the fields.

A test should pin down these cases. A fresh view reports no shadow, 0xC0C0C0 for both shadow colors and TOP | LEFT for both anchors. Each setter is reflected by its getter. setShadowColor leaves isShadow unchanged. 0 comes back as TOP | LEFT. VCENTER, two horizontal flags, two vertical flags, a missing group and stray high bits each throw IllegalArgumentException without changing the stored anchor. A failing setAnchors call leaves both anchors as they were, whichever of its two arguments is the bad one.

@@ -6,6 +6,8 @@
 /**
  * The view of one menu item. It holds the Item it shows and the style its subclasses build their
  * children from, and it runs the selection hook setFocused() when a menu moves the selection.
+ * All of the style, including the text shadow and the anchors of both states, is set through the
+ * setters below before the subclass builds its children.
  */
 public class Container extends CompoundComponent
 {
@@ -21,7 +23,8 @@
 	private int selectedBackground = 0xFFFFFF;
 
 	/* Text shadow and the anchors taken in the unselected and the selected
-	** state.
+	** state. The shadow is off until it is switched on; both anchors start at
+	** TOP | LEFT and only ever hold valid text anchors.
 	*/
 	private boolean shadow = false;
 	private int shadowColor = 0xC0C0C0;
@@ -92,6 +95,24 @@
 		selectedBackground = rgb;
 	}
 
+	/* Switch the text shadow on or off. Its colors are set separately and
+	** do not switch it on.
+	*/
+	public final void setShadow(boolean enabled)
+	{
+		shadow = enabled;
+	}
+
+	public final void setShadowColor(int rgb)
+	{
+		shadowColor = rgb;
+	}
+
+	public final void setSecondaryShadowColor(int rgb)
+	{
+		secondaryShadowColor = rgb;
+	}
+
 	public final void setHighlight(boolean enabled)
 	{
 		highlightEnabled = enabled;
@@ -107,6 +128,31 @@
 		this.checked = checked;
 	}
 
+	/* Set the anchor taken in the unselected state. 0 stands for TOP | LEFT,
+	** as in Graphics.drawString(); any other value needs exactly one horizontal
+	** and exactly one vertical flag, and VCENTER is not a text anchor.
+	*/
+	public final void setUnselectedAnchor(int anchor)
+	{
+		unselectedAnchor = checkTextAnchor(anchor);
+	}
+
+	/* Set the anchor taken in the selected state, checked as above.
+	*/
+	public final void setSelectedAnchor(int anchor)
+	{
+		selectedAnchor = checkTextAnchor(anchor);
+	}
+
+	/* Set both anchors at once. If either is invalid, neither is changed.
+	*/
+	public final void setAnchors(int unselected, int selected)
+	{
+		int checkedUnselected = checkTextAnchor(unselected);
+		selectedAnchor = checkTextAnchor(selected);
+		unselectedAnchor = checkedUnselected;
+	}
+
 	/* With no font set, the default font is returned.
 	*/
 	protected final Font getUnselectedFont()
@@ -151,6 +197,9 @@
 		return secondaryShadowColor;
 	}
 
+	/* The anchors are always valid text anchors and can be passed on as they
+	** are.
+	*/
 	protected final int getUnselectedAnchor()
 	{
 		return unselectedAnchor;
@@ -160,4 +209,27 @@
 	{
 		return selectedAnchor;
 	}
+
+	/* Return the anchor to store: 0 becomes TOP | LEFT, a valid text anchor is
+	** returned as it is, and anything else is refused.
+	*/
+	private static int checkTextAnchor(int anchor)
+	{
+		if (anchor == 0)
+		{
+			return Graphics.TOP | Graphics.LEFT;
+		}
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM);
+		if ((horizontal | vertical) != anchor || !isSingleFlag(horizontal) || !isSingleFlag(vertical))
+		{
+			throw new IllegalArgumentException("invalid text anchor: " + anchor);
+		}
+		return anchor;
+	}
+
+	private static boolean isSingleFlag(int bits)
+	{
+		return bits != 0 && (bits & (bits - 1)) == 0;
+	}
 }
